The data table panel shows every record for the chosen table and period, but there is no way to find a particular record other than scrolling through it by eye. With long periods the list runs to many screens. Since copying and printing work on the selected rows, users need a quick way to find rows by the text shown in them and have those rows selected. They also need to step from one match to the next and see how many matched. The panel as a whole should keep the same overall size on screen.

The panel today is a thin wrapper. The constructor calls loadTable, puts the resulting JTable in a JScrollPane, adds that scroll pane to a BorderLayout, and sizes it to the screen width minus 100 and the screen height minus 350. Everything else happens in the static loadTable method. It fills the static rows and headers, prepends a row-number column, fixes a minimum width of 200 per column, and for most tables removes the model columns 3, 4 and 5 from the view. Nothing lets the user look for a value. With a minimum width of 200 per column and the horizontal scrollbar always shown, even a moderate table is several screens wide and long. Scanning it visually is the only option.

The rest of the program already treats the selection on the static table as the user's working set. CopyFrame copies the selected rows, or all rows when nothing is selected, by indexing DataTablePanel.rows with the indices from getSelectedRows. MainPanel reads the selected rows the same way and prints the table. So the most useful form of search is one that selects the matching rows in the existing table. Once that works, copying and the other selection-driven actions work on the search result with no change on their side.

That rules out the approach Swing first suggests for searching a table, a TableRowSorter with a RowFilter. Filtering or sorting makes view row indices differ from model row indices. The callers index rows directly with view indices from getSelectedRows, and they would then silently pick the wrong records. A selection-based find keeps every view row at its model position, so rows[selected[i]] stays correct. For the same reason I do not reorder, hide or insert any rows.

I want a small bar above the table. It holds a "Find:" label, a text field, a Clear button and a label reporting the result. The constructor adds the bar at BorderLayout.NORTH and adds the scroll pane as before. A BorderLayout add without a constraint already lands in the centre, so that line stays as it is. Typing in the field re-runs the search on every change through a DocumentListener. Enter moves to the next match and wraps around after the last one. Clear empties the field, clears the selection and returns focus to the field. Ctrl+F anywhere in the window jumps to the field and selects its text. I register that through the panel's WHEN_IN_FOCUSED_WINDOW input map, so it works while the table has focus. A focused component's own bindings still take precedence, and JTable does not bind Ctrl+F by default.

The search itself walks the table in view terms. For each row it checks the visible columns, using table.getColumnCount and table.getValueAt. It matches case-insensitively on the trimmed text with contains. As soon as one cell matches, it adds that row to the selection and records the row index. Searching visible columns rather than model columns is deliberate. For most tables, loadTable removes three model columns from the view, and a row should not light up because of a value the user cannot see. The row-number column is skipped, because typing "3" should not match row 3 through its number. Columns can be dragged into another order, so view column 0 is not necessarily the number column. I therefore skip by checking convertColumnIndexToModel(col) against 0 instead of starting the loop at 1.

Because the search reads the values that are in the table model, it sees the values after loadTable's own reformatting. That is the prefix added to some columns and the reformatted dates. The user searches for what is on screen, not for the raw database values, which is what they would expect.

The matching row indices go into an int array field, with an index into it for the current match. A helper scrolls the current match into view with scrollRectToVisible on getCellRect(row, 0, true) and sets the result label to "k of n rows". When nothing matches, the label says "No rows found". When the text is empty, the selection is cleared and the label goes back to a single space, so the bar does not change height. I size the found array to getRowCount and trim it with Arrays.copyOf, which keeps it a plain int array without a collection.

Take an example. Suppose view rows 1 and 4 contain "Smith" in a visible column and no other row does. Today the user has to scroll to find them. Under the new code, typing "smith" selects rows 1 and 4, scrolls to row 1 and shows "1 of 2 rows". Enter scrolls to row 4 and shows "2 of 2 rows", and another Enter wraps back to "1 of 2 rows". getSelectedRows then returns {1, 4}, so CopyFrame copies rows[1] and rows[4] exactly as if the user had ctrl-clicked them.

A second example is text that appears only in one of the hidden columns 3 to 5. The search reports "No rows found" and the selection ends up empty. CopyFrame would then fall back to copying all rows, which is the same as today with no selection. Typing ahead always starts from a cleared selection, so a stale manual selection never mixes with the matches.

The search uses the static table field, the same reference the callers use. If loadTable failed, that is an empty JTable with no rows and no columns. The loops simply run zero times and the label reports no rows, with no exception. The Enter handler does nothing when there are no matches, which avoids a modulo by zero. Clear calls the search with an empty string after emptying the field. Setting an already empty field fires no document event, so without that call a manual selection would survive Clear.

The scroll pane's preferred height is currently screen height minus 350. Adding a bar on top would make the whole panel taller by the bar's height and could push whatever sits below it off screen. I build the bar before sizing the scroll pane and subtract its preferred height. The panel as a whole then asks for the same height as before, and the table gives up only the space the bar takes. The width calculation stays as it is.

New imports are needed. From java.awt come FlowLayout and the event classes ActionEvent, ActionListener, InputEvent and KeyEvent. From java.util comes Arrays. From javax.swing come AbstractAction, JButton, JComponent, JLabel, JTextField and KeyStroke, and from javax.swing.event come DocumentEvent and DocumentListener. The new state lives in instance fields: the field, the result label, the match array and the current index. Each panel then keeps its own find state even though the table reference is static. I use anonymous classes that read only fields, not locals, so no effectively-final rule matters. The AbstractAction gets a serialVersionUID, matching the panel.

loadTable, the static rows and table fields, and the constructor signature stay untouched, so MainPanel's new DataTablePanel(...) call and the uses of rows and table compile and behave as today. The new labels are plain literals. I leave the existing encoded string table alone and do not route the new texts through it.

A test should pin down several things. Matching is case-insensitive and trims surrounding spaces. A value only in a removed column does not match, and the row-number column is never matched, even after column reordering. After typing, getSelectedRows equals exactly the matching rows in ascending order. Enter cycles through the matches and wraps. Clearing, including with an empty field, leaves no selection. A failed load with an empty table reports no rows without throwing.

@@ -3,12 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -23,6 +37,15 @@
    public static JTable table;
 
    private static JScrollPane scrollPane;
+
+   private JTextField findField;
+
+   private JLabel findResult;
+
+   // view rows matching the find text, and the one currently shown
+   private int[] matchRows = new int[0];
+
+   private int matchIndex;
 
    public DataTablePanel(String dbTable, String dateFrom, String dateTo) {
       table = loadTable(dbTable, dateFrom, dateTo);
@@ -30,11 +53,74 @@
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
+      JPanel findBar = createFindBar();
+
       this.setLayout(new BorderLayout());
+      this.add(findBar, BorderLayout.NORTH);
       this.add(scrollPane);
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // the find bar takes its height from the table so the panel keeps its size
       scrollPane.setPreferredSize(new Dimension(screenSize.width - 100,
-            screenSize.height - 350));
+            screenSize.height - 350 - findBar.getPreferredSize().height));
+   }
+
+   // builds the bar above the table used to find and select matching rows
+   private JPanel createFindBar() {
+      findField = new JTextField(20);
+      findResult = new JLabel(" ");
+      JButton clearButton = new JButton("Clear");
+
+      findField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            selectMatches(findField.getText());
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            selectMatches(findField.getText());
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            selectMatches(findField.getText());
+         }
+      });
+
+      // Enter moves to the next matching row, wrapping after the last one
+      findField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (matchRows.length > 0) {
+               matchIndex = (matchIndex + 1) % matchRows.length;
+               showMatch();
+            }
+         }
+      });
+
+      clearButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            findField.setText("");
+            selectMatches("");
+            findField.requestFocusInWindow();
+         }
+      });
+
+      // Ctrl+F anywhere in the window moves the cursor to the find field
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+            "focusFind");
+      getActionMap().put("focusFind", new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e) {
+            findField.requestFocusInWindow();
+            findField.selectAll();
+         }
+      });
+
+      JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      bar.add(new JLabel("Find:"));
+      bar.add(findField);
+      bar.add(clearButton);
+      bar.add(findResult);
+      return bar;
    }
 
    public static JTable loadTable(String dbTable, String dateFrom, String DateTo) {
@@ -130,6 +216,49 @@
       return table;
    }// loadTable
 
+   // selects every row with a visible cell containing the text, ignoring case
+   private void selectMatches(String text) {
+      table.clearSelection();
+      matchRows = new int[0];
+      matchIndex = 0;
+      String wanted = text.trim().toLowerCase();
+      if (wanted.length() == 0) {
+         findResult.setText(" ");
+         return;
+      }
+
+      int[] found = new int[table.getRowCount()];
+      int count = 0;
+      for (int row = 0; row < table.getRowCount(); row++) {
+         for (int col = 0; col < table.getColumnCount(); col++) {
+            // the row number column is not searched
+            if (table.convertColumnIndexToModel(col) == 0)
+               continue;
+            Object value = table.getValueAt(row, col);
+            if (value != null
+                  && value.toString().toLowerCase().contains(wanted)) {
+               found[count++] = row;
+               table.addRowSelectionInterval(row, row);
+               break;
+            }
+         }
+      }
+      matchRows = Arrays.copyOf(found, count);
+
+      if (count == 0)
+         findResult.setText("No rows found");
+      else
+         showMatch();
+   }
+
+   // scrolls to the current match and reports its position
+   private void showMatch() {
+      int row = matchRows[matchIndex];
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      findResult.setText((matchIndex + 1) + " of " + matchRows.length
+            + " rows");
+   }
+
    private static final String strings[];
 
    static {
